How a packed range splits into its two offsets is written out again in almost every helper that needs them, with the low-half mask in two notations, so a slip in one helper would make it disagree with the rest. The description also says the helpers accept either order, yet getStart and getEnd return the offsets as packed, so getStart gives the larger one for a reversed range.

The layout should be decoded in one place only, the offset helpers should read alike, and the comments should say plainly which answers depend on order. Every result must stay as it is.

The long holds the first offset in its high 32 bits and the second in its low 32. getStart and getEnd already extract exactly those two numbers, but getCollapsed, getMax, getMin, getReversed and toStringImpl each do the shift and the mask again for themselves. That makes six places that know the high half and six that know the low half, where one of each would do.

I look first for a wrong result and do not find one in these methods. The shift by 32 followed by the int cast is the same everywhere, and the mask 0xffffffffL in getEnd equals the 4294967295L used elsewhere. So this is not a repair of bad arithmetic. What is wrong is the structure and the wording: a reader has to check that two spellings of one constant agree, and nothing but care keeps six copies of the same decoding in step.

The wording is the more misleading half. The header says the static helpers accept either order. That is right for getMin, getMax, getLength and contains, whose answers do not change when the ends are swapped. It is easy to misread for getStart and getEnd, which simply hand back the two halves. Their names suggest a lower and an upper bound, and nothing beside them warns that a reversed range turns that around. Callers do use the pair directly: an insert action passes getStart and getEnd of the selection straight into a text replacement, so the distinction matters in practice. Whether that replacement copes with reversed ends still has to be checked on its own side.

One tempting answer is to make getStart and getEnd return ordered offsets. I reject it. The direction of a selection is real information, getReversed exists to report it, and getMin and getMax already serve anyone who wants bounds. Changing getStart would alter what existing callers receive and would leave no method that returns the first offset as packed. Documenting the order on each of the two, and pointing to getMin or getMax, gives the reader what is missing without disturbing anyone.

Another option is to introduce named constants for the shift and the mask and use them in every method. That would remove the two notations but keep the decoding repeated, so each method would still have to know which half is which. Building on getStart and getEnd is simpler, because they are already public, static and free of side effects. getCollapsed becomes an equality of the two, getReversed a greater-than, and getMax and getMin hand the two to Math.max and Math.min. The bodies of getStart and getEnd themselves stay untouched.

Take first 5 and second 2, which pack to 21474836482. Today getMax computes Math.max(5, 2) from its own shift and mask and gives 5, getMin gives 2, getLength gives 3, getReversed evaluates 5 > 2 and gives true, and getCollapsed evaluates 5 == 2 and gives false. With the new bodies getStart returns 5 and getEnd returns 2, and those same comparisons run on the same two ints, so all five answers are identical. toStringImpl still passes 5 and then 2 to the concatenation, in packed order.

The other input worth walking through is a low half with its top bit set, because that is where a careless unpacking goes wrong. The value 4294967295 has first offset 0 and second offset -1. The present getMin masks the low half, casts it to int and gets -1, and getMax gets 0. getEnd masks and casts in the same way, so it too returns -1, and both results hold. Such an offset probably never arises for real text, but the signed reading is what the methods do now and it should not shift.

While these methods are being brought together I also want them to read alike. getStart and getEnd call their argument range, while the others call it j, and contains has j and j2, which makes its description of a first and a second range harder to follow than it needs to be. I use range throughout the offset helpers and other for the second argument of contains. Java passes arguments by position, so no caller notices. The equality helper that follows contains keeps its signature, since it is not concerned with offsets. The comment inside contains about the non-short-circuit operator remains true and stays.

All signatures keep their types, modifiers and return values, so existing calls compile as before. The only extra cost is two static calls each time getCollapsed, getMax, getMin, getReversed or toStringImpl runs, so four for getLength and eight for contains, which the runtime will probably inline. There is no recursion to worry about: getStart and getEnd depend on nothing but the long, and everything else sits on top of them.

A test should pin the results for a forward range, the same range reversed, and a collapsed one. For (2, 5) and (5, 2) it should expect equal min, max and length but different getStart, getEnd and getReversed, and it should check that contains gives the same answer whichever way either argument is turned. The value with second offset -1 deserves a case too, along with the printed order of the reversed range. All of these should pass both before and after, which is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Value wrapper over a long that packs a text range: the first offset sits in the high 32 bits and
- * the second in the low 32, with static helpers that accept either order.
+ * the second in the low 32. The first offset may exceed the second; the range is then reversed.
+ * Only getStart and getEnd unpack the long, and they return the offsets as packed. getMin, getMax,
+ * getLength and contains give the same answer for either order.
  */
 package com.sybetra.app.core;
 
@@ -16,10 +18,18 @@
         return getCollapsed(range);
     }
 
+    /**
+     * The first offset as packed, which is the larger one when the range is reversed. Use getMin
+     * for the lower bound.
+     */
     public static int getStart(long range) {
         return (int) (range >> 32);
     }
 
+    /**
+     * The second offset as packed, which is the smaller one when the range is reversed. Use getMax
+     * for the upper bound.
+     */
     public static int getEnd(long range) {
         return (int) (range & 0xffffffffL);
     }
@@ -28,11 +38,11 @@
         this.packedValue = j;
     }
 
-    /** Whether the first range covers the whole second range. */
-    public static final boolean contains(long j, long j2) {
+    /** Whether {@code range} covers the whole of {@code other}. */
+    public static final boolean contains(long range, long other) {
         // Uses non-short-circuit & so both comparisons always run; either order of ends is
         // accepted because min and max normalise them.
-        return getMin(j) <= getMin(j2) & getMax(j2) <= getMax(j);
+        return getMin(range) <= getMin(other) & getMax(other) <= getMax(range);
     }
 
     public static boolean equalsImpl(long j, Object obj) {
@@ -48,32 +58,43 @@
         return j == j2;
     }
 
-    public static final boolean getCollapsed(long j) {
-        return ((int) (j >> 32)) == ((int) (j & 4294967295L));
+    /** Whether both offsets are the same, so that the range covers no text. */
+    public static final boolean getCollapsed(long range) {
+        return getStart(range) == getEnd(range);
     }
 
-    public static final int getLength(long j) {
-        return getMax(j) - getMin(j);
+    /**
+     * The distance between the two offsets, whichever was packed first; for example, (2, 5) and
+     * (5, 2) both have length 3.
+     */
+    public static final int getLength(long range) {
+        return getMax(range) - getMin(range);
     }
 
-    public static final int getMax(long j) {
-        return Math.max((int) (j >> 32), (int) (j & 4294967295L));
+    /** The larger offset, whichever half holds it. */
+    public static final int getMax(long range) {
+        return Math.max(getStart(range), getEnd(range));
     }
 
-    public static final int getMin(long j) {
-        return Math.min((int) (j >> 32), (int) (j & 4294967295L));
+    /** The smaller offset, whichever half holds it. */
+    public static final int getMin(long range) {
+        return Math.min(getStart(range), getEnd(range));
     }
 
     /**
      * Reversed when the first offset exceeds the second; for example, first 5 and second 2 give
      * reversed true, min 2, max 5 and length 3.
      */
-    public static final boolean getReversed(long j) {
-        return ((int) (j >> 32)) > ((int) (j & 4294967295L));
+    public static final boolean getReversed(long range) {
+        return getStart(range) > getEnd(range);
     }
 
-    public static String toStringImpl(long j) {
-        return CommonUtils.concat("TextRange(", (int) (j >> 32), ", ", (int) (j & 4294967295L), ")");
+    /**
+     * Prints the offsets in packed order, so a reversed range shows its larger offset first; for
+     * example, first 5 and second 2 give TextRange(5, 2).
+     */
+    public static String toStringImpl(long range) {
+        return CommonUtils.concat("TextRange(", getStart(range), ", ", getEnd(range), ")");
     }
 
     @Override
